Patient rows show leftover fragments when a record is incomplete. An in-hospital patient with no bed yet gets a department line that ends in a lone "床", and a patient with no recorded age gets a lone "岁" or another unit, in both the in-hospital and outpatient lists. If the value is null, the row even shows the word "null". Doctors can misread these fragments as data. A missing or blank age, department or bed should contribute nothing to the row, including its suffix or spacing. Complete records must look exactly as they do today.

The problem lies in how the row builds its composite labels. The age label joins `d.age` with a unit that is derived from `d.ageunit`, and the in-hospital department label joins `d.departName`, two spaces, `d.sickBedName` and "床". Both are unconditional concatenations, so the fixed part is written even when the value it belongs to is absent.

Take an in-hospital record with `departName` "内科" and an empty `sickBedName`. The present expression gives "内科  床", which reads as if a bed were assigned but its number had been lost. What the row should say is simply "内科", because the patient has a department and no bed. With the new lines, that is the result.

The age has the same flaw. With `age` empty and `ageunit` "4", the `when` sets `ageUnit` to "岁", and the label becomes "岁" with no number in front of it. The new lines give an empty label for that record, because a unit without a quantity tells the doctor nothing.

Null is worse than empty here. Kotlin string templates and the `+` operator on a nullable string both render null as the text "null". An absent `age` with `ageunit` "4" would therefore appear as "null岁", and an absent `sickBedName` as "null床". I still have to check how the bean declares these properties. Records like these are probably filled from a server response, where a missing field easily ends up as null whatever the declaration says, so I treat null and blank alike.

The age rule exists twice: the in-hospital branch and the outpatient branch each have their own `ageUnit` variable and their own `when` over the same four codes. One uses a template and the other uses `+`, but for the same input they produce the same text. If I only added a condition in each branch, the rule about when to drop the unit would also exist twice. I prefer to move the age text into one private function, `ageLabel`, and call it from both branches, so the two lists cannot drift apart.

The department line is needed only in the in-hospital branch, but it has more cases than the age, since either half can be missing. I give it its own private function, `departmentLabel`. It builds a list of the parts that are present, with "床" attached to the bed part, and joins them with two spaces. The separator then appears only when there is something on both sides of it, and no nested conditions are needed for the four combinations.

That choice also settles the case where the bed is known but the department is not. With an empty `departName` and `sickBedName` "12", the present line gives two leading spaces followed by "12床". The new one gives "12床". When both are missing, the label is empty instead of two spaces and a lone "床".

Another option would be a placeholder such as a dash or a word for "no bed". I decide against it, because it introduces a new text that somebody would have to agree on, and because the other labels near these lines simply receive whatever the record holds. Leaving the part out is the smaller step and still removes the misleading output.

I also consider hiding the age view when there is no age. Setting its visibility to `GONE` could shift neighbouring views, depending on constraints in the layouts that I would have to check first. An empty text is enough to remove the fragment, so I leave visibility alone.

Row recycling matters in this kind of adapter. Both functions always return a string, and the caller always assigns it to the view, even when it is empty. A reused row therefore cannot keep the age or bed of the patient it displayed before, which would be a risk if I skipped the assignment for incomplete records.

Complete records have to come out unchanged. With `age` "3" and `ageunit` "3", the label is "3月" before and after. With `departName` "内科" and `sickBedName` "12", it is "内科  12床" both times, with the same two spaces. I test for blank values but do not trim the others, so a value with padding around real content is displayed just as it is now.

An unrecognised unit code needs care, because it is a different situation from a missing age. Today, `ageUnit` starts as an empty string and stays empty for any code other than "1" to "4", so `age` "3" with `ageunit` "9" shows "3". In the new function, the `when` is an expression with an `else` branch that yields an empty string, so the number is still shown without a unit. Hiding the whole age in that case would lose real information.

Callers need no adjustment. The list screens construct the adapter either from a list or from the in-hospital and ward-round flags, and neither way of constructing it is affected. The two new functions are private, so nothing else can come to depend on them. I also extend the description at the top to say that a missing value takes its suffix with it, since that is now part of what `convert` promises.

A test should pin down the four department and bed combinations, each with an empty and a null value for the missing half, and the age label for a missing age and for an unrecognised unit code. It should run the age cases against both layouts, because the two branches must agree. As the functions are private, such a test would bind a row through `convert` and read the text views. The complete "3月" and "内科  12床" cases belong in it too, as the guard against changing what doctors already see.

@@ -2,7 +2,8 @@
  * Lists hospital patients with one of two layouts: in-hospital, which is the default, or
  * outpatient, chosen by inHospital. getLayoutId and convert both branch on that flag, so it has to
  * match the rows being shown. convert fills each layout from the same bean type. It turns sex into
- * a coloured label and the age-unit code into a Chinese unit. For in-hospital rows, wardRound
+ * a coloured label and the age-unit code into a Chinese unit. A missing age, department or bed name
+ * is left out together with its unit, spacing or "床" suffix. For in-hospital rows, wardRound
  * enables a ward-round marker on patients whose uid is non-zero.
  */
 package com.zalratec.mtyl.doctor.adapter
@@ -65,18 +66,9 @@
 
             holder.findView<TextView>(R.id.tvName_InHospitalPatientList).text = d.name
 
-            var ageUnit = ""
-            // Codes 1 to 4 map to day, week, month and year, and any other code leaves the unit
-            // empty; for example, age "3" with unit "3" shows "3月".
-            when (d.ageunit) {
-                "1" -> ageUnit = "天"
-                "2" -> ageUnit = "周"
-                "3" -> ageUnit = "月"
-                "4" -> ageUnit = "岁"
-            }
-            holder.findView<TextView>(R.id.tvAge_InHospitalPatientList).text = "${d.age}$ageUnit"
-            // Department, two spaces, then the bed name followed by "床".
-            holder.findView<TextView>(R.id.tvDepartment_InHospitalPatientList).text = d.departName + "  " + d.sickBedName + "床"
+            // Both labels are always assigned, so a recycled row never keeps the previous patient's text.
+            holder.findView<TextView>(R.id.tvAge_InHospitalPatientList).text = ageLabel(d.age, d.ageunit)
+            holder.findView<TextView>(R.id.tvDepartment_InHospitalPatientList).text = departmentLabel(d.departName, d.sickBedName)
             holder.findView<TextView>(R.id.tvYB_InHospitalPatientList).text = d.patienttypeName
             holder.findView<TextView>(R.id.tvInHospitalCode_InHospitalPatientList).text = d.ihspcode
             holder.findView<TextView>(R.id.tvDoctorName_InHospitalPatientList).text = d.doctorName
@@ -111,14 +103,7 @@
             } else tvSex.visibility = View.GONE
 
             holder.findView<TextView>(R.id.tvName_outPatientList).text = d.name
-            var ageUnit = ""
-            when (d.ageunit) {
-                "1" -> ageUnit = "天"
-                "2" -> ageUnit = "周"
-                "3" -> ageUnit = "月"
-                "4" -> ageUnit = "岁"
-            }
-            holder.findView<TextView>(R.id.tvAge_outPatientList).text = d.age + ageUnit
+            holder.findView<TextView>(R.id.tvAge_outPatientList).text = ageLabel(d.age, d.ageunit)
             holder.findView<TextView>(R.id.tvDepartment_outPatientList).text = d.departName
             // The outpatient layout shows patienttype, while the in-hospital layout shows
             // patienttypeName.
@@ -138,4 +123,36 @@
     fun trimDecimal(str: String): String {
         return if (str.contains(".")) str.replace(Regex("0+?$"), "").replace(Regex("[.]$"), "") else str
     }
+
+    /**
+     * Age followed by its unit, used by both layouts. A missing or blank age gives an empty label,
+     * because a unit without a number says nothing about the patient.
+     */
+    private fun ageLabel(age: String?, unitCode: String?): String {
+        if (age.isNullOrBlank()) {
+            return ""
+        }
+        // Codes 1 to 4 map to day, week, month and year, and any other code leaves the unit
+        // empty; for example, age "3" with unit "3" shows "3月".
+        val ageUnit = when (unitCode) {
+            "1" -> "天"
+            "2" -> "周"
+            "3" -> "月"
+            "4" -> "岁"
+            else -> ""
+        }
+        return age + ageUnit
+    }
+
+    /**
+     * Department, two spaces, then the bed name followed by "床", as in "内科  12床".
+     * A missing or blank part is left out: without a bed the label is "内科", without a department
+     * it is "12床", and without either it is empty.
+     */
+    private fun departmentLabel(departName: String?, sickBedName: String?): String {
+        val depart = departName?.takeIf { it.isNotBlank() }
+        // The suffix belongs to the bed name, so it disappears together with it.
+        val bed = sickBedName?.takeIf { it.isNotBlank() }?.let { it + "床" }
+        return listOfNotNull(depart, bed).joinToString("  ")
+    }
 }
